When memory is short, the challenge card gives up on its illustration at once: the picture is hidden and the card turns a flat green, even if a smaller version would still fit. The change also sticks. If the same card is bound again once memory has recovered, the picture stays hidden and the green stays. Please make the card degrade gracefully: show the illustration at reduced quality when the full one does not fit, use the flat colour only when nothing fits, and return to the normal look on a later bind that succeeds.

The present binding code makes exactly one attempt at the illustration. It calls setImageResource with the challenge drawable, and if that throws OutOfMemoryError it makes the image invisible and paints the card view with #7BDBB0. That keeps the bind alive, which is right, but it treats every shortage the same way. A device that lacks room for the full picture but has plenty for a half-size one still gets a blank green card, although the picture is the main thing on it.

The second weakness is that the failure path changes two views and the success path never changes them back. Nothing in the try branch sets the visibility or the background; it only assigns the image. A holder exists to be bound repeatedly, and JourneyAdapter hands these holders out from an inflated layout, so the same instance probably serves several binds as the list scrolls. One bad moment therefore marks the card for the rest of the holder's life.

Take a holder that is bound twice. On the first bind the decode runs out of memory, so the image becomes INVISIBLE and the background becomes #7BDBB0. On the second bind memory is fine and setImageResource succeeds, but the image is still INVISIBLE and the card is still green, so the user sees no difference. Under the new code the second bind first sets the image VISIBLE and puts the card's own background back, then loads the picture, and the card looks as it does on a fresh holder.

For the reduced picture I want to keep the full-size attempt first and unchanged. Decoding a card-sized bitmap by hand on every bind is tempting, since the target width and height are known just above, but it would change the ordinary path for every user and bypass the platform's own drawable loading, which can share pixels between cards. The trouble only exists once the full load has failed, so the extra work belongs in the catch block.

There I step through sample sizes 2, 4 and 8 with BitmapFactory. Each step halves both sides, so it needs roughly a quarter of the pixels of the step before. Suppose the picture decodes to 1600 by 1400 at four bytes a pixel, about 9 MB, and only 3 MB can be had. Today that gives the green card. With the new steps, sample size 2 gives 800 by 700, about 2.2 MB, which fits, so the user gets a slightly soft illustration. I stop at 8 because beyond that the picture is too coarse to be worth showing at card width, and the flat colour is the more honest result.

A step can fail in two ways. The decode can throw OutOfMemoryError again, or it can return null, which BitmapFactory does when it cannot produce a bitmap. Both lead to the next sample size, and if all three fail the method returns null and the caller applies the same invisible image and the same #7BDBB0 as today. That also covers the case where the resource is not a plain bitmap at all: the reduced path yields nothing and the old fallback still holds.

A smaller bitmap also reports a smaller natural size, and depending on the image view's scale type it might be drawn small in the middle of its box. I don't want the result to hang on a layout attribute, so I divide the bitmap's density by the sample size. A half-size bitmap at density 480 becomes one at density 240, and on a 480 screen it is scaled back to about its full dimensions. Integer division makes this approximate for some densities and steps, which doesn't matter for a picture that is already softened.

To restore the background I need to know what it was. Painting a colour on the card view replaces its background drawable, so I keep the drawable it has when the holder is constructed and set that one back at the start of each illustration load. Hard-coding white or a theme colour would be a guess about the layout. For the image I simply set VISIBLE, assuming the layout declares it that way, which is almost certainly so because the present success path never touches visibility and still expects the picture to be seen.

Every bind tries the full picture again, including on a holder that showed a reduced one before. Under sustained pressure that means some repeated failed decodes, but remembering the failure would bring back the very stickiness I am removing. The constructor's parameters and the public fields stay as they are, so the adapter's construction of the holder is unaffected. The sizing lines above and the click listeners below are untouched.

Tests should pin the order of fallbacks. With an image view that throws OutOfMemoryError on setImageResource, a successful reduced decode should leave the image visible and the original background in place, while three failed decodes should give INVISIBLE and #7BDBB0. The most valuable case binds one holder twice, failing completely first and succeeding second, and checks that the image is visible and the background is the drawable the card started with.

@@ -2,12 +2,16 @@
  * Binds a challenge card from a CustomerJourneyActivity: it fills the title and description from
  * its activity and sizes the illustration from the screen width. Card taps go to
  * ChallengeClickListener, and close taps go to AppUtils.deleteCard, which also gets the listener
- * and item view kept from the constructor.
+ * and item view kept from the constructor. When memory is short the illustration is shown at
+ * reduced quality, and only if that fails too does a flat colour take its place.
  */
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 
 public final class ChallengeCardHolder extends CardViewHolder {
 
+    // Sample sizes tried when the full illustration does not fit in memory. Each doubling halves
+    // both sides of the picture, so it needs about a quarter of the memory.
+    private static final int FIRST_SAMPLE_SIZE = 2;
+
+    private static final int LAST_SAMPLE_SIZE = 8;
+
     public CardView cardView;
 
     public RobotoTextView titleText;
@@ -41,6 +51,8 @@
 
     public View itemView;
 
+    private final Drawable cardBackground;
+
     public ChallengeCardHolder(View itemView, ItemClickListener listener) {
         super(itemView);
 
@@ -53,6 +65,46 @@
         closeImage = itemView.findViewById(R.id.card_dash_board_close);
         challengeImage = itemView.findViewById(R.id.card_dash_board_image);
         cardView = itemView.findViewById(R.id.dashboard_cardview);
+        cardBackground = cardView.getBackground();
+    }
+
+    // Shows the best version of the illustration that memory allows: full, reduced, or a flat
+    // background colour in its place, so binding always carries on.
+    private void showIllustration(final Context context) {
+        // An earlier bind of this holder may have left the flat colour behind.
+        challengeImage.setVisibility(View.VISIBLE);
+        cardView.setBackground(cardBackground);
+
+        try {
+            challengeImage.setImageResource(R.drawable.ic_dasboard_challenge);
+        } catch (OutOfMemoryError e) {
+            final Bitmap reduced = decodeReducedIllustration(context);
+            if (reduced != null) {
+                challengeImage.setImageBitmap(reduced);
+            } else {
+                challengeImage.setVisibility(View.INVISIBLE);
+                cardView.setBackgroundColor(Color.parseColor("#7BDBB0"));
+            }
+        }
+    }
+
+    // Returns the largest reduced illustration that can be decoded, or null if none can.
+    private Bitmap decodeReducedIllustration(final Context context) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = FIRST_SAMPLE_SIZE; sampleSize <= LAST_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dasboard_challenge, options);
+                if (bitmap != null) {
+                    // The lower density makes it draw at about the size of the full picture.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // Still too large, so the next sample size is tried.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,14 +124,7 @@
         challengeImage.getLayoutParams().width = (int) ((dpWidth - 46) * context.getResources().getDisplayMetrics().density);
         challengeImage.getLayoutParams().height = (int) (challengeImage.getLayoutParams().width * 0.89);
 
-        // If decoding the drawable runs out of memory, the image is hidden and a flat background
-        // colour fills the card instead, so binding carries on.
-        try {
-            challengeImage.setImageResource(R.drawable.ic_dasboard_challenge);
-        } catch (OutOfMemoryError e) {
-            challengeImage.setVisibility(View.INVISIBLE);
-            cardView.setBackgroundColor(Color.parseColor("#7BDBB0"));
-        }
+        showIllustration(context);
 
         cardView.setOnClickListener(new ChallengeClickListener(items, context));
 
